After the user taps the logout button in the Facebook shop login view, the update Handler is never told: it received STATUS_LOGIN earlier and hears nothing more until some later updateView call. Worse, if the /me request started by updateView is still in flight when the user logs out, its reply still posts STATUS_LOGIN and queues an UpdateFBInfoEvent for the user who just left, while the buttons show the logged-out state. After a logout, the listener should consistently see the logged-out state. No login report or profile update should follow for a session that has already been closed.

Today the logout button's click listener closes the active session with closeAndClearTokenInformation. It then sets mLoginButton visible and mLogout gone, clears the drawer and asks one of the two known activities to clear its data. It never touches mHandler. The only place that posts STATUS_LOGOUT is the else branch of updateView, which runs when no open session exists. A host that registered a Handler through setUpdateListener therefore gets STATUS_LOGIN after login, and on a logout click gets no message at all. Whatever the host keeps in step with those messages stays in the logged-in state while the view already shows the login button.

The second weakness is in the /me callback. It guards on session == currentSession && user != null, so it only ignores replies that carry a null user or arrive after the active session has been replaced. Closing a session through closeAndClearTokenInformation most probably leaves the same Session object registered as the active one, now in a closed state. A reply that lands after the logout click passes the identity check unchanged. It posts STATUS_LOGIN and builds an UpdateFBInfoEvent from the stale GraphUser, which it hands to ConnectionService, all after the user has explicitly logged out. The same happens after logout(), which closes the session the same way.

Take a concrete case. The host calls updateView with an open session, and the request goes out. The user taps logout before it answers. Under the current lines the click gives the host no message. Shortly afterwards the reply arrives, session and currentSession are the same object, and user is non-null. The Handler receives STATUS_LOGIN, and an event carrying the user's id, name and email is queued, while the screen shows the login button. Under the new lines the click posts STATUS_LOGOUT. The late reply finds currentSession.isOpened() false and is dropped, so the last message the host sees is STATUS_LOGOUT and no event is sent.

For the callback I add currentSession.isOpened() to the existing condition instead of comparing the closed state or tracking a request counter. An open session is exactly what the rest of the callback assumes: it reports login and pushes the profile. isOpened also covers any other way the session might have become closed, not only the button. The identity check stays, because a reply for an earlier session that has since been replaced by a new open one must still be ignored. currentSession cannot be null when the identity check passes, since session was non-null when the request was built. I order the conditions so the identity check runs first.

For the click I want the logout notification to match what updateView already does when no session is open. Rather than copy the Handler check into a second place, I move the else branch's body into a small private method, showLoggedOut. It posts STATUS_LOGOUT when a Handler is set and swaps the two buttons. The click listener calls it in place of its two visibility lines, and updateView's else branch calls it in place of its own. The else branch keeps its order: message first, then buttons. In the click listener, the message is now posted before the drawer is cleared and clearData runs. Since sendEmptyMessage only queues the message, a Handler on the UI thread still handles it after the whole click has finished, so the host sees its data already cleared.

I leave logout() alone. It is documented to close the session only and leave the views to the next updateView, and callers probably rely on calling it without side effects on the UI. With the callback fix, a reply that races with logout() is now ignored as well. The next updateView posts STATUS_LOGOUT as before. The header comment needs adjusting to say that the button posts STATUS_LOGOUT, that replies for a closed session are ignored, and that logout() leaves the message, not just the views, to updateView. The comment above the callback condition changes to explain why the identity check alone is not enough.

Nothing else changes for hosts. The constants keep their values, setUpdateListener and setDrawer behave the same, the JSON handling and the event's fields are untouched, and a click on an already closed session still does nothing.

A test should pin down three things. A logout click with a Handler set yields exactly one STATUS_LOGOUT message. A /me reply delivered after the session has been closed produces neither a STATUS_LOGIN message nor an action on ConnectionService. A reply for an open, still-active session keeps sending STATUS_LOGIN and the event.

@@ -2,10 +2,11 @@
  * Switches between a Facebook login button and a logout button according to the active session.
  * For an open session, updateView shows the logout button and fetches /me asynchronously. A reply
  * for the still-active session posts STATUS_LOGIN to the optional update Handler and queues an
- * UpdateFBInfoEvent on ConnectionService; with no open session it posts STATUS_LOGOUT instead. The
- * logout button closes the session, swaps the buttons itself, clears the drawer given to setDrawer
+ * UpdateFBInfoEvent on ConnectionService, while a reply arriving once that session has been closed
+ * is ignored; with no open session it posts STATUS_LOGOUT instead. The logout button closes the
+ * session, swaps the buttons and posts STATUS_LOGOUT itself, clears the drawer given to setDrawer
  * and asks the hosting activity to clear its data. logout() only closes the session and leaves the
- * views to the next updateView.
+ * views and the STATUS_LOGOUT message to the next updateView.
  */
 package tw.dorlenor.com.a78.view;
 
@@ -70,8 +71,7 @@
 				// Only a session that is not yet closed triggers the clean-up below.
 				if (!session.isClosed()) {
 					session.closeAndClearTokenInformation();
-					mLoginButton.setVisibility(View.VISIBLE);
-					mLogout.setVisibility(View.GONE);
+					showLoggedOut();
 					if (drawer != null) {
 						drawer.clearDrawer();
 					}
@@ -115,9 +115,12 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							Session currentSession = Session.getActiveSession();
-							// Replies for a session that is no longer active, or with a null user,
-							// are ignored.
-							if (session == currentSession && user != null) {
+							// Replies for a session that is no longer active or no longer open,
+							// or with a null user, are ignored. Logging out keeps the same
+							// Session object active but closes it, so the identity check alone
+							// would still report login after the user has logged out.
+							if (session == currentSession && currentSession.isOpened()
+									&& user != null) {
 								// Posted before the JSON is parsed, so a missing email or gender
 								// still reports login but sends no UpdateFBInfoEvent.
 								if (mHandler != null) {
@@ -151,12 +154,20 @@
 					});
 			Request.executeBatchAsync(request);
 		} else {
-		    if (mHandler != null) {
-		        mHandler.sendEmptyMessage(STATUS_LOGOUT);
-		    }
-			mLoginButton.setVisibility(View.VISIBLE);
-			mLogout.setVisibility(View.GONE);
+			showLoggedOut();
 		}
 	}
 
+	/**
+	 * Shows the login button and tells the update Handler, when one is set, that the user is
+	 * logged out.
+	 */
+	private void showLoggedOut() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(STATUS_LOGOUT);
+		}
+		mLoginButton.setVisibility(View.VISIBLE);
+		mLogout.setVisibility(View.GONE);
+	}
+
 }
